When a user taps the first contact number on the Contact Us screen, the click handler looks up the configured number twice: once to dial it and again, from scratch, when no dialer is available and the number is copied instead. The two lookups are copies of each other and are kept in step only by hand. When the value is missing or blank, the default is also stored twice in one tap. The number should be resolved once per tap, and the same number should be dialed or copied. What the user sees must not change.

Kind 1 is by far the largest branch in onClick. Inside a try block it takes the fragment's context and reads "contactus.call.first" from `remoteConfig`, falling back to "+15550100001". If no value or a blank one comes back, it stores that default with `putDefault`. It then builds an ACTION_DIAL intent, checks `resolveActivity`, and starts the activity. When `resolveActivity` returns null, the code throws an `ActivityNotFoundException` on purpose, only to land in its own catch block. The catch block then does the whole configuration lookup a second time before copying the result to the clipboard and calling `showMessage`.

So the same lookup is written out twice with slightly different shapes. The try side assigns the default inside each else branch. The catch side starts from a local `number` that is pre-filled with the default and only overwrites it when the remote value has text. The two shapes do compute the same thing today, but nothing enforces that. Anyone who later changes the key, the default, or the blank check in one copy can easily miss the other. The dial path and the clipboard path would then quietly disagree about which number belongs to the user.

The duplication has a second, smaller effect. A blank or missing value on a device with no dialer calls `putDefault` twice in one tap: once in the try, and again in the catch. Take `remoteConfig` present with `getString` returning an empty string. Today the try side finds no text, stores the default, builds "tel:+15550100001", sees that no activity resolves, and throws. The catch side reads the empty string again, stores the default again, and copies "+15550100001". With one lookup, the default is stored once and the same "+15550100001" is copied.

Re-reading can also give a different answer, not just repeat work. The catch side calls `getString` again, and nothing in this branch guarantees that the remote value is the same on the second call. If it changed in between, the user would be offered one number by the dialer check and handed a different one on the clipboard. Resolving the number once per tap closes that gap by construction.

I want one private static method that performs the lookup exactly as the try side does it now, and returns the resolved string. If `remoteConfig` is null, it stores the default and uses it. Otherwise it calls `Configuration2.getInstance()`, reads the key, and if `TextUtils2.hasText` says there is no text, it stores the default and uses it. I keep the null and blank checks in the same order and form as today. I do not merge them into a single `hasText` check on a possibly-null string, because I have not confirmed that `hasText` accepts null. The current code never passes null to it. The `checkNotNullExpressionValue` call with its "_confString(key, defaultValue)" message stays in the helper, so that check still runs once on the value that is used.

Dialing becomes a second helper that returns whether it started an activity. It builds the same intent and returns false when `resolveActivity` finds nothing. It also catches an `ActivityNotFoundException` from `startActivity` itself and returns false. The current code handles both cases, because it deliberately sends the unresolved case through the same catch. Returning a boolean removes the need to throw an exception as a jump and then catch it a few lines later. It also makes the comment about that trick unnecessary, so that comment goes away with the code it described.

I considered keeping the try/catch in the case body and simply hoisting the lookup above it. That would fix the double read. It would keep the manufactured exception, though, and the branch would still be long enough to hide what it does. With two helpers, the case body reads as its job: resolve the number, try to dial it, and on failure copy it and confirm. The other kinds are short already, so this is the branch that benefits.

The key and the default number now appear in the helper and in both fallbacks. I pull them into two private constants, so there is a single place to read them. They are private, because nothing outside this class should depend on them. The key string itself does not change: it is what the configuration service and any stored defaults rely on. The default value stays "+15550100001" exactly.

The order of side effects matters, and I keep it. `requireContext()` still runs before the configuration is touched. If the fragment is detached, it throws before anything is stored, just as it does now, and that exception is still not caught. `checkNotNullParameter(fragment, "this$0")` also runs before both. The clipboard label "Call", the message "Copied to the clipboard" passed through `o_2.g`, and the choice of `showMessage` over any other confirmation all stay as they are. I keep the note that this path, unlike the second call number, confirms with `showMessage`.

Under the new lines, a typical case looks like this. With `remoteConfig` present and "+15550100002" configured, the helper returns "+15550100002" without calling `putDefault`. If a dialer resolves, the intent data is "tel:+15550100002" and nothing is copied. If none resolves, `dial` returns false and "+15550100002" goes to the clipboard, followed by the message. Today the result is the same, except that the number is read a second time inside the catch.

With `remoteConfig` null, today's code stores the default in the try and, on a dialerless device, stores it again in the catch. After the change it is stored once, and the same "+15550100001" is dialed or copied. The only behaviour a careful observer could notice is that single missing repeat call to `putDefault`. Since it stores the same key and value again, I expect it to be harmless, but I call it out in case `putDefault` has side effects elsewhere that I have not checked.

The file header says that kind 1 dials the first contact number or copies it. That is still true, but it is now worth stating that the same resolved number serves both outcomes. I adjust that sentence and leave the descriptions of the other kinds untouched. The constructor, `kind`, `target`, and the casting behaviour that throws `ClassCastException` for a target of the wrong type remain as they are. Callers building a `ClickDispatcher` with kind 1 and a `ContactUsFragment` see no difference in how they construct it.

A test should pin down three things. First, with no resolvable dialer, the number passed to `copyToClipboard` equals the one the helper resolved, for a configured value, for a blank value, and for a null `remoteConfig`. Second, `putDefault` runs at most once per tap. Third, with a dialer present, the started intent carries "tel:" plus the configured number and nothing reaches the clipboard. A fourth case is worth having: `resolveActivity` succeeds but `startActivity` throws `ActivityNotFoundException`. That case must still fall back to copying, because it is the path the old catch block covered directly.

Nothing else in the class needs to change. Kinds 0, 2 and 3 and the spinner default do not touch configuration or intents, so their bodies stay as they are. No new imports are needed, because `Context`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and the helpers use only what the branch already calls.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves five kinds of click, with target cast to the matching type; a target
  * of the wrong type throws ClassCastException. Kind 0 forwards the selected area to
- * EditAddressView's area callback. Kind 1 dials the first contact number or copies it. Kind 2
- * closes the navigation drawer, then opens favorites. Kind 3 confirms the chosen language. Any
+ * EditAddressView's area callback. Kind 1 resolves the first contact number once, then dials it
+ * or, when no dialer is available, copies that same number. Kind 2 closes the navigation drawer,
+ * then opens favorites. Kind 3 confirms the chosen language. Any
  * other value focuses a HintSpinnerView's spinner.
  */
 package app.ui.listeners;
@@ -40,6 +41,9 @@
     public final int kind;
     public final Object target;
 
+    private static final String FIRST_CALL_KEY = "contactus.call.first";
+    private static final String FIRST_CALL_DEFAULT = "+15550100001";
+
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -59,51 +63,13 @@
             case 1: {
                 ContactUsFragment fragment = (ContactUsFragment) target;
                 int i = ContactUsFragment.DEFAULT_INDEX;
-                // Used only on the clipboard path, when remoteConfig gives no value.
-                String number = "+15550100001";
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    Context context = fragment.requireContext();
-                    ConfigurationManager configuration = ConfigurationManager.getInstance();
-                    String configured;
-                    // Same lookup as the second call number, but through remoteConfig and
-                    // putDefault. A missing config or a blank value stores the default and uses
-                    // it.
-                    if (configuration.remoteConfig != null) {
-                        Configuration2.getInstance();
-                        configured = configuration.remoteConfig.getString("contactus.call.first");
-                        if (!TextUtils2.hasText(configured)) {
-                            configuration.putDefault("contactus.call.first", "+15550100001");
-                            configured = "+15550100001";
-                        }
-                    } else {
-                        configuration.putDefault("contactus.call.first", "+15550100001");
-                        configured = "+15550100001";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(configured, "_confString(key, defaultValue)");
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + configured));
-                    // When no activity handles ACTION_DIAL, throwing routes to the same catch that
-                    // a failing startActivity reaches, which copies the number instead.
-                    if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        throw new ActivityNotFoundException();
-                    }
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                Context context = fragment.requireContext();
+                // The number is resolved once per click, so dialing and the clipboard fallback
+                // always use the same value and a missing one stores the default only once.
+                String number = resolveFirstCallNumber();
+                if (!dial(context, number)) {
                     // no dialer available: copy the number instead
-                    ConfigurationManager configuration = ConfigurationManager.getInstance();
-                    if (configuration.remoteConfig != null) {
-                        Configuration2.getInstance();
-                        String configured = configuration.remoteConfig.getString("contactus.call.first");
-                        if (TextUtils2.hasText(configured)) {
-                            number = configured;
-                        } else {
-                            configuration.putDefault("contactus.call.first", "+15550100001");
-                        }
-                    } else {
-                        configuration.putDefault("contactus.call.first", "+15550100001");
-                    }
-                    Intrinsics.checkNotNullExpressionValue(number, "_confString(key, defaultValue)");
                     fragment.copyToClipboard("Call", number);
                     // Unlike the second call number, this path confirms with showMessage and the
                     // text passed through o_2.g.
@@ -149,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Same lookup as the second call number, but through remoteConfig and putDefault. A missing
+     * config or a blank value stores the default and uses it.
+     */
+    private static String resolveFirstCallNumber() {
+        ConfigurationManager configuration = ConfigurationManager.getInstance();
+        String configured;
+        if (configuration.remoteConfig != null) {
+            Configuration2.getInstance();
+            configured = configuration.remoteConfig.getString(FIRST_CALL_KEY);
+            if (!TextUtils2.hasText(configured)) {
+                configuration.putDefault(FIRST_CALL_KEY, FIRST_CALL_DEFAULT);
+                configured = FIRST_CALL_DEFAULT;
+            }
+        } else {
+            configuration.putDefault(FIRST_CALL_KEY, FIRST_CALL_DEFAULT);
+            configured = FIRST_CALL_DEFAULT;
+        }
+        Intrinsics.checkNotNullExpressionValue(configured, "_confString(key, defaultValue)");
+        return configured;
+    }
+
+    /**
+     * Opens the dialer with the given number. Returns false when no activity handles ACTION_DIAL
+     * or when starting it fails with ActivityNotFoundException.
+     */
+    private static boolean dial(Context context, String number) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
